In millimetre mode a history entry only shows its size in whole millimetres. An entry of 40.4 by 30 and one of 39.6 by 30 both read 40mmX30mm, so two different labels look identical. Please offer a second size text that is accurate to a tenth of a millimetre, without a trailing ".0" for whole sizes, and that a layout can bind without arguments, as it does the present one. In inch mode it should read the same as the existing text. The existing size text must stay exactly as it is in both units.

getShowSize has two branches. When App.isInchUnit() is true, it passes width and height to UnitConvertUtils.convertMmToInch and adds the quote marks. Otherwise it calls roundToInt on each side and joins the two numbers with mm and X. The stored values are Float, so they can hold a fraction of a millimetre, but the mm branch always drops it. The inch branch hands the full Float to the converter, so the loss that I can see is only in the mm branch.

The consequence is easy to work out. A width of 40.4 and a width of 39.6 both round to 40, so with a height of 30 both entries produce 40mmX30mm. An entry of 40.6 by 30.2 is shown as 41mmX30mm, and nothing in that text tells the user that it was rounded. For a compact list this is a reasonable choice, but a screen that needs the real dimensions has no text to use.

I do not want to change what getShowSize returns. The item binding for the history list calls getShowSize() with no arguments, and longer numbers there would alter a row that nobody asked to alter. The precise text therefore becomes a separate getter, getPreciseShowSize, also without parameters. A Boolean or a digit count on getShowSize would work from Kotlin, but a layout expression would have to supply the argument. A second getter can be bound in the same way as the first.

I also decide against a property on the entry that switches the precision. The class is a LitePal row, and width and height are marked with @Column. A new property with a backing field would probably be picked up as another stored value, and precision is a matter of display, not of the record. Functions without any state leave the stored format alone.

The two getters differ only in how one millimetre value becomes text, so I do not want to copy the inch branch and the joining code. Both go through a private buildShowSize that takes a formatter for one side. getShowSize passes roundToInt, and the formatter's return type is Any, so StringUtils.builder still receives an Int for each side, exactly as it does now. The inch branch never calls the formatter, which is why both getters give the same text in inch mode.

For tenths I multiply by ten, round to an Int, and then look at the remainder. If the tenths divide evenly by ten, I print the whole number; otherwise I divide by 10.0 and print the result. Rounding before dividing matters, because printing the Float converted to a Double could expose digits such as 40.599998. The decimal point is also always a dot, since toString does not depend on the locale. String.format would need an explicit Locale for that, and it would still leave a trailing .0 to strip.

With the new lines, 40.6 by 30.2 gives 40.6mmX30.2mm from the precise getter and still 41mmX30mm from getShowSize. An entry of 50 by 30 gives 50mmX30mm from both. A width of 39.96 becomes 400 tenths and prints as 40, not 40.0, and a width of 40.04 also prints as 40, because a tenth is the limit of the new text. An entry whose sides are still at their default of 0F gives 0mmX0mm from both getters.

Tests should pin down the pair 40.4 and 39.6, which must be the same in getShowSize and different in the precise text. They should also cover a whole size, a value like 39.96 that rounds up to a whole number, and equality of the two getters when App.isInchUnit() is true. The comments on the class and on width need to mention the second text as well, because the one on width describes getShowSize as the only reader of the millimetre values.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry as a LitePal row and also acts as a BRV list item. Helpers turn stored
- * fields into display values: size in inches or millimetres depending on App.isInchUnit, an icon
+ * fields into display values: size in inches or millimetres depending on App.isInchUnit, with the
+ * millimetres either whole or to a tenth, an icon
  * for dataType, and a formatted day from updateTime. The attach and detach callbacks keep visible
  * in step with whether the item's view is on screen. onBind makes sure the holder carries an
  * EvterenItemHomeHistoryBinding.
@@ -42,8 +43,8 @@
     var url: String? = null
 
     /**
-     * width and height are millimetre values: getShowSize either rounds them as mm or passes them
-     * to convertMmToInch.
+     * width and height are millimetre values: getShowSize rounds them to whole mm and
+     * getPreciseShowSize to tenths of a mm. In inch mode both pass them to convertMmToInch.
      */
     @Column
     var width: Float = 0F
@@ -88,6 +89,23 @@
      * 30, each followed by mm with X between them.
      */
     fun getShowSize(): String {
+        return buildShowSize { it.roundToInt() }
+    }
+
+    /**
+     * In mm mode each side keeps one decimal place, so 40.6 by 30.2 stays 40.6 and 30.2, while a
+     * whole side such as 50 is shown without a decimal. In inch mode the text is the same as that
+     * of getShowSize.
+     */
+    fun getPreciseShowSize(): String {
+        return buildShowSize { formatTenths(it) }
+    }
+
+    /**
+     * Joins both sides with their unit. formatMm turns one side into its mm number and is not used
+     * in inch mode.
+     */
+    private fun buildShowSize(formatMm: (Float) -> Any): String {
 
         if (App.isInchUnit()) {
             return StringUtils.builder(
@@ -95,7 +113,18 @@
                 UnitConvertUtils.convertMmToInch(height), "\""
             )
         }
-        return StringUtils.builder(width.roundToInt(), "mm", "X", height.roundToInt(), "mm")
+        return StringUtils.builder(formatMm(width), "mm", "X", formatMm(height), "mm")
+    }
+
+    /**
+     * Rounds to tenths before dividing, so that no stray Float digits reach the text.
+     */
+    private fun formatTenths(mm: Float): String {
+        val tenths = (mm * 10).roundToInt()
+        if (tenths % 10 == 0) {
+            return (tenths / 10).toString()
+        }
+        return (tenths / 10.0).toString()
     }
 
     fun getDataTypeRes(): Int {
